The call signaling info hands back the INVITE response code, the warning code, host and message as loose raw values. Every caller who wants to know whether the INVITE succeeded, or wants to show or log the final response or the warning the way SIP writes them, has to redo the status-class rules and the Warning header quoting. Some will get it wrong, for example by treating 0 or 180 as a failure, or by leaving quotes in the warning text unescaped. The object should answer these questions itself, consistently, while the existing raw getters stay exactly as they are.

Today the class is a thin wrapper over a native handle. Each getter checks that `nativeThis` is not zero, throws `AlreadyReleased` if it is, and otherwise returns whatever the native call gives. The comment above the code natives says it plainly: codes are plain ints with no range check or mapping. So `getSIPInviteResponseCode()` returns an int and `getSIPInviteResponseMessage()` returns a string, with nothing that ties them together. The warning is split the same way, into `getSIPInviteWarningCode()`, `getSIPInviteWarningHost()` and `getSIPInviteWarningMessage()`.

That split is right for the raw layer. But the thing the object describes, the outcome of an INVITE, has a well-known shape in SIP. A response code falls into one of six classes by its first digit: 1xx provisional, 2xx success, 3xx redirection, 4xx client failure, 5xx server failure and 6xx global failure. A Warning header value is written as the code, a space, the agent, a space and then a quoted text. With no help here, every consumer has to rebuild both rules. The quoting is the easy one to get wrong, because a double quote or backslash inside the message has to be escaped.

I want to add that interpretation in the Java class and leave the natives alone. All the raw getters keep their signatures and behaviour, so any code written against the `CallSignalingInfo` interface goes on working. The new members are extra public API on the implementation. I am not touching the interface, because that is a separate file and other implementations may exist. So callers probably reach the new methods by holding the implementation type. That is an accepted limit of this step.

For the classification I am adding a public nested enum, `SIPResponseClass`, with the six SIP classes plus `UNKNOWN`. It has a static `fromCode(int)` that returns `UNKNOWN` for anything below 100 or above 699 and otherwise switches on `code / 100`. I prefer an enum to a set of boolean helpers such as isFailure or isRedirect. It gives one exhaustive answer that callers can switch on. `UNKNOWN` also gives a clear place for values that are not status codes at all, such as a 0 that the native side probably reports before any final response has arrived. On top of that sit `getSIPInviteResponseClass()` and `isSIPInviteSuccessful()`. The second is the question most callers really ask. It is true only for the `SUCCESS` class, so a ringing 180 is not a success and is not a failure either.

The status line, `getSIPInviteStatusLine()`, renders "SIP/2.0", the code and the reason phrase the way the response's first line reads. It returns null when the code classifies as `UNKNOWN`, because "SIP/2.0 0 " would pretend a response existed. A null reason phrase becomes an empty string, so the result is still a line and never contains the word "null".

The Warning rendering, `getSIPInviteWarning()`, returns null unless the warning code is a three-digit number from 100 to 999. I keep that range wider than the 3xx values SIP defines today, so I am not second-guessing what the native side passes through. A null or empty host becomes "-", which stands in as a pseudonym agent. The text goes through a private static `quoteWarnText` helper. It wraps the text in double quotes and puts a backslash before any double quote or backslash, as quoted-string escaping requires. A null message gives an empty quoted string.

Here are some concrete values. Say the native side reports 486 with "Busy Here". Today a caller gets 486 and "Busy Here" and nothing more. After the change the class is `CLIENT_FAILURE`, `isSIPInviteSuccessful()` is false, and the status line is "SIP/2.0 486 Busy Here". Now say the code is 0 and the message is null. The raw getters still return 0 and null. The class is `UNKNOWN`, success is false, and the status line is null. For a warning with code 399, a null host and the message Bad "codec", the result is 399 - "Bad \"codec\"", with the inner quotes escaped. With warning code 0 the result is null.

The release rules carry over without extra work. Every new method reaches the native layer only through the existing getters, so each one still throws `AlreadyReleased` once `nativeThis` is zero, and none of them needs its own check. `SIPResponseClass.fromCode` is static and touches no handle, so it can also be used on codes that come from elsewhere. The composite methods make two or three native calls in a row. That matches how a caller would have combined the getters by hand, and it adds no new race beyond what the current getters already allow.

I considered building the mapping into the native side, returning a class ordinal or a preformatted string. That would change the native contract and tie the formatting rules to C code, which is harder to test. The header comment also describes a class that passes native results through unchanged, and I want the raw getters to keep doing exactly that. I also considered parsing `getSIPVias()` into separate hops. I do not know the delimiter the native side uses, though, so any split I chose would rest on a guess about the format. The response and warning fields, by contrast, have types and meanings the file already makes clear.

Two comments have to change with the code. The note above the code natives says there is "no range check or mapping here", and after the change that is false for the class as a whole. I reword it so the natives still return plain ints, while classification and formatting happen in the Java getters. The file's header comment gets a sentence saying the class now also classifies the response code and renders the status line and the Warning value. I leave the rest of that comment alone, because it still describes the getters accurately.

For tests, `fromCode` is the easiest to pin down and needs no native library. It should map 99 to `UNKNOWN`, 100 to `PROVISIONAL`, 199 to `PROVISIONAL`, 200 to `SUCCESS`, 302 to `REDIRECTION`, 486 to `CLIENT_FAILURE`, 503 to `SERVER_FAILURE`, 699 to `GLOBAL_FAILURE` and 700 to `UNKNOWN`, and negative numbers to `UNKNOWN`. For `quoteWarnText`, a test would go through the public warning method with a stubbed native. It should check a null text giving two quote characters, plain text being wrapped unchanged, and embedded quotes and backslashes each getting a single backslash before them.

A test also has to pin down release. After `release()`, each new instance method must throw `AlreadyReleased`, just as the raw getters do, and the raw getters must return the same values they did before.

@@ -4,6 +4,8 @@
  * native object held by the int handle in nativeThis. Each getter throws AlreadyReleased when the
  * handle is zero and otherwise returns the native result unchanged. release() frees the native
  * object once and zeroes the handle, and finalize() calls it as a fallback.
+ * On top of the raw values it classifies the INVITE response code by SIP status class and renders
+ * the status line and the Warning header value in their SIP text form.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -17,8 +19,9 @@
 	private native String nativeGetRemoteSIPServer(int nativeThis);
 	private native String nativeGetRemoteSIPUserAgent(int nativeThis);
 	/**
-	 * Codes are plain ints with no range check or mapping here; the matching message and warning
-	 * text come from separate native calls.
+	 * Codes come back from the native side as plain ints; classification and formatting happen in
+	 * the Java getters further down, while the matching message and warning text come from
+	 * separate native calls.
 	 */
 	private native int nativeGetSIPInviteResponseCode(int nativeThis);
 	private native String nativeGetSIPInviteResponseMessage(int nativeThis);
@@ -28,12 +31,51 @@
     private native void nativeRelease(int nativeThis);
 
     /**
+     * Status classes of a SIP response code, taken from the first digit of a three-digit code.
+     */
+    public enum SIPResponseClass {
+        PROVISIONAL, SUCCESS, REDIRECTION, CLIENT_FAILURE, SERVER_FAILURE, GLOBAL_FAILURE, UNKNOWN;
+
+        /**
+         * Maps a code to its class; anything outside 100..699 is UNKNOWN.
+         */
+        public static SIPResponseClass fromCode(int code) {
+            if (code < 100 || code > 699)
+                return UNKNOWN;
+            switch (code / 100) {
+                case 1: return PROVISIONAL;
+                case 2: return SUCCESS;
+                case 3: return REDIRECTION;
+                case 4: return CLIENT_FAILURE;
+                case 5: return SERVER_FAILURE;
+                default: return GLOBAL_FAILURE;
+            }
+        }
+    }
+
+    /**
      * Native handle; 0 means released, and the getters below depend on that meaning.
      */
     public int nativeThis;
 
     public void finalize(){
         release();
+    }
+
+    /**
+     * Wraps text as a SIP quoted-string, escaping double quotes and backslashes.
+     */
+    private static String quoteWarnText(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\')
+                    quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -83,11 +125,33 @@
         return result1;
     }
 
+    public SIPResponseClass getSIPInviteResponseClass() {
+        return SIPResponseClass.fromCode(getSIPInviteResponseCode());
+    }
+
+    public boolean isSIPInviteSuccessful() {
+        return getSIPInviteResponseClass() == SIPResponseClass.SUCCESS;
+    }
+
 	public String getSIPInviteResponseMessage() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         String result1 = nativeGetSIPInviteResponseMessage(nativeThis);
         return result1;
+    }
+
+    /**
+     * Status line as SIP writes it, e.g. "SIP/2.0 486 Busy Here"; null when the code is not a
+     * valid status code.
+     */
+    public String getSIPInviteStatusLine() {
+        int code = getSIPInviteResponseCode();
+        if (SIPResponseClass.fromCode(code) == SIPResponseClass.UNKNOWN)
+            return null;
+        String message = getSIPInviteResponseMessage();
+        if (message == null)
+            message = "";
+        return "SIP/2.0 " + code + " " + message;
     }
 
 	public int getSIPInviteWarningCode() {
@@ -110,4 +174,18 @@
         String result1 = nativeGetSIPInviteWarningMessage(nativeThis);
         return result1;
     }
+
+    /**
+     * Warning header value: code, agent ("-" when no host is known) and quoted text; null when
+     * the warning code is not a three-digit number.
+     */
+    public String getSIPInviteWarning() {
+        int code = getSIPInviteWarningCode();
+        if (code < 100 || code > 999)
+            return null;
+        String host = getSIPInviteWarningHost();
+        if (host == null || host.length() == 0)
+            host = "-";
+        return code + " " + host + " " + quoteWarnText(getSIPInviteWarningMessage());
+    }
 }
